Both sticky-header sections always slide by half their height while they fade. A screen that wants calmer motion, for example because the user prefers reduced movement, has no way to ask for it: the slide is fixed inside the composable, and the only choice left is whether a section is visible at all. Callers should be able to have the sections fade in place, without any vertical movement. The choice should cover both sections, on entering and on leaving. Existing calls must keep compiling and keep today's fade and slide.

ComparatorStickyHeaderContent shows two sections, each in its own AnimatedVisibility driven by its own flag. Both combine a fade over 500 ms with a vertical slide whose offset is `-it / 2`. The slide is written straight into the enter and exit arguments and depends on nothing the caller passes. A caller can therefore decide when a section shows, but not how much it moves.

That is a real limit for this composable, because moving a block by half its height is the most noticeable part of the effect. A screen that respects a preference for less movement would want to keep the fade, which still softens the change, and drop only the slide. Today it would have to copy the composable to get that.

I add a Boolean parameter, `slideSections`, with a default of true, at the end of the parameter list. Being last and having a default, it leaves both positional and named calls valid in source. A plain Boolean fits better than another MutableState, since this is a setting for the screen and not something the header itself changes. If a caller does hold it in state, reading that state at the call site recomposes this function with the new value.

The two sections carry identical enter and exit expressions, and the comment above the second one already says they are the same. Putting the condition into each of them would mean four copies of one decision, and a later change could easily miss one. I prefer two small private functions, `sectionEnter` and `sectionExit`, that take the Boolean and return an EnterTransition and an ExitTransition. Both sections then call the same pair, so the comment on the second section stays true by construction.

A smaller alternative would be to keep the slide and make its offset 0 when movement is unwanted. That looks right on screen, but it still runs a slide animation that goes nowhere, and it hides the intent. Returning the fade alone says directly that no slide exists in that mode. Another option is to turn the animation off entirely with the None transitions, but then sections would appear and vanish abruptly, which is a different request. I also leave the 500 ms duration fixed, since the need here is about movement and not about speed.

Take a section 200 px high. In the present code, entering starts it at alpha 0 and -100 px, and leaving takes it towards alpha 0 and -100 px. With `slideSections` left at true, the new functions build the same fade and the same offset, so the values are identical. With false, the same section goes from alpha 0 to full alpha in 500 ms while its slide offset never leaves 0 px, and on leaving it fades out at its resting place.

The edge cases are mild. The integer division is unchanged, so a section 75 px high still starts at -37 px when sliding. When both flags are true, both sections get the same treatment, because one value feeds all four transitions. The visibility flags are still read separately, so showing one section does not affect the other. If the parameter changes while a section is already moving, the outcome depends on how AnimatedVisibility takes up new transitions mid-flight. I do not try to control that, because a motion preference is unlikely to change at that moment.

Two comments need attention. The header comment says that each section fades and slides, which is no longer always the case, so it has to mention the new parameter. The explanation of the 500 ms fade, the default slide spec and the half-height offset belongs next to the transitions it describes, so it moves to the new functions and gains a sentence about the fade-only mode. The functions also need imports for EnterTransition and ExitTransition, from the animation package this code already uses.

A Compose test with a paused clock should pin this down. With the parameter omitted, a section midway through entering should sit above its resting position, and with false it should be at its resting position from the first frame while still present and fading. The same pair of checks should run on exit and for the second section too, since the choice is meant to cover both. One more check is worth having: with false, a hidden section should still leave the composition once its fade is over.

@@ -1,12 +1,15 @@
 /*
- * Shows up to two sticky-header sections, each fading and sliding in or out on its own visibility
- * flag. The first section renders the two selected players with the shared colors; the second
+ * Shows up to two sticky-header sections, each fading in or out on its own visibility flag, with a
+ * slide on top of the fade unless slideSections is false.
+ * The first section renders the two selected players with the shared colors; the second
  * renders the two team columns with the calculated percentages. The flags are read independently,
  * so both sections can show at once, or neither.
  */
 package comparator.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +22,20 @@
 import app.football.players.Team
 import player.DetailPlayer
 
+// Alpha animates over 500 ms while the slide keeps its default spec; the offset -it / 2 starts
+// or ends the section half its height above its place, e.g. -100 px for a 200 px section.
+// Without the slide the section fades in place.
+private fun sectionEnter(slide: Boolean): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(durationMillis = 500), initialAlpha = 0f)
+    return if (slide) fade + slideInVertically(initialOffsetY = { -it / 2 }) else fade
+}
+
+// Mirrors sectionEnter for a section that is leaving.
+private fun sectionExit(slide: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(durationMillis = 500), targetAlpha = 0f)
+    return if (slide) fade + slideOutVertically(targetOffsetY = { -it / 2 }) else fade
+}
+
 @Composable
 fun LazyItemScope.ComparatorStickyHeaderContent(
     showFirstSection: MutableState<Boolean>,
@@ -28,24 +45,13 @@
     showSecondSection: MutableState<Boolean>,
     column1State: MutableState<Team?>,
     column2State: MutableState<Team?>,
-    calculatedPercentages: MutableState<Colors?>
+    calculatedPercentages: MutableState<Colors?>,
+    slideSections: Boolean = true
 ) {
-    // Alpha animates over 500 ms while the slide keeps its default spec; the offset -it / 2 starts
-    // or ends the section half its height above its place, e.g. -100 px for a 200 px section.
     AnimatedVisibility(
         visible = showFirstSection.value,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 500),
-            initialAlpha = 0f
-        ) + slideInVertically(
-            initialOffsetY = { -it / 2 }
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 500),
-            targetAlpha = 0f
-        ) + slideOutVertically(
-            targetOffsetY = { -it / 2 }
-        )
+        enter = sectionEnter(slideSections),
+        exit = sectionExit(slideSections)
     ) {
         ComparatorAnimatedContent(
             player1State,
@@ -56,18 +62,8 @@
     // Same enter and exit as the first section, driven only by showSecondSection.
     AnimatedVisibility(
         visible = showSecondSection.value,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 500),
-            initialAlpha = 0f
-        ) + slideInVertically(
-            initialOffsetY = { -it / 2 }
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 500),
-            targetAlpha = 0f
-        ) + slideOutVertically(
-            targetOffsetY = { -it / 2 }
-        )
+        enter = sectionEnter(slideSections),
+        exit = sectionExit(slideSections)
     ) {
         // calculatedPercentages is a Colors state, passed through unchanged alongside the team
         // columns.
